On the higher daily max message screen, the button does not stay at the bottom. With a short message it sits directly under the animation, and the background may end just below it. With long copy or a short screen, the button scrolls out of sight with the text, so the user may not see that there is anything to tap. The button should always be visible at the bottom, with the title, description and animation scrolling above it. The screen should fill all the height it is given. Existing gaps around the content and button should stay.

MessageLayout puts all four slots into one Column, and that Column carries verticalScroll. Between `lottie()` and `cta()` there is a `Spacer(Modifier.weight(1F))`, which is clearly meant to push the button down to the bottom edge. The intent is right, but the spacer cannot do this work where it stands.

The cause is how a weight is resolved. A Column shares out leftover height among its weighted children, and leftover height only exists when the Column has a finite maximum or a minimum larger than its content. verticalScroll measures its content with an unbounded maximum height, and the surrounding Box does not pass any minimum height down to its child. There is therefore nothing to share, and the spacer measures to zero.

The Box has a second gap. Its modifier has a background but no size, so it is only as large as its content unless the host forces it to be larger. If the host does force it, `contentAlignment = Alignment.Center` centers the short Column vertically, and the button ends up somewhere in the middle of the screen. If the host does not, the primary background stops below the button. Neither result looks like a full-screen message.

Take an available height of 800 dp as an example, and assume that everything from the top padding to the end of the animation takes 480 dp, the button with its own vertical padding takes 80 dp, and the bottom padding of the Column is 24 dp. Today the Column is 584 dp tall, because the spacer adds nothing. In a Box that is forced to 800 dp, that leaves 108 dp above and 108 dp below the Column. With the new layout the button area takes 104 dp at the bottom, the message area gets the other 696 dp, and the unused 216 dp lies between the animation and the button.

Now let the upper part grow to 900 dp, with the other two values unchanged. Today the total is 1004 dp, so the user has to scroll 204 dp before the whole button is in view. Under the new layout the message area is still 696 dp tall and its content still scrolls by 204 dp, but the button is on screen from the start. For a screen whose only action is that button, this is the case that matters most.

The smallest repair would be to keep one scrolling Column and give its content a minimum height equal to the viewport. The spacer would then have real space to fill, and a short message would look correct. Long copy would still carry the button out of view, though, so half of the problem would remain. I prefer to separate the two roles: an outer Column that fills the available size, and inside it a scrolling Column for the message, followed by the button area.

In this arrangement the weight moves to the scrolling Column itself. Its parent now has a finite height, so the weight works. The outer Column measures the unweighted button area first and gives the rest to the message. If a large font setting makes the button label wrap, the button area grows and the message area shrinks by the same amount, which is the right priority. The spacer then has no purpose and goes away.

The order of padding and scrolling needs care. At present the padding comes before verticalScroll, so it forms a fixed frame and scrolled text is cut off at its inner edge, below the top of the screen. I put the padding after verticalScroll, so that it belongs to the content and moves with it. At rest the top gap is the same: the `DS.spacing.y.large` padding followed by the spacer of twice `extraLarge`. I leave out bottom padding on the message, because the button area already supplies the gap above the button.

The button area is a Box with `DS.spacing.y.large` below it and, inside that, the standard horizontal padding and `DS.spacing.y.medium` above and below. Those values match what surrounds the button today, where the medium padding comes from the ButtonGroup modifier and the large one from the Column. Moving the medium padding into MessageLayout also makes its KDoc true, since that comment says a slot only has to draw its own content while the `cta` slot currently sets its own gap. The test tag stays on the ButtonGroup, so tests that look up `dailyMaxCtaTestTag` still find it.

There is a useful side effect while the animation loads. Until its composition is ready, the animation probably takes up no height, and today the button would then jump down once it appears. With the button outside the scrolling Column, its position depends only on the height of the screen and on its own size.

Filling the available size is a visible change for the host. A host that gives this view the whole screen gets what it wants, but one that relies on the view wrapping its content would see it expand. The wording of the feature suggests a full screen, so this is probably fine, yet it should be checked where the view is hosted. An unbounded height is not a new concern, because verticalScroll already rejects being measured with one. I also add no handling for system bars, because the host may already apply those insets and doubling them would look wrong.

A Compose test should render the view in a fixed height, once with short copy and once with copy much longer than the screen. In both cases the node tagged `dailyMaxCtaTestTag` should be displayed without any scrolling, and its bottom edge should be at the same position. The long case should also scroll the message to its end and check that the button has not moved. A tap on the button before any scrolling should call `onCtaTap` once.

@@ -1,10 +1,11 @@
 /*
- * Draws the higher daily max message screen as a centered column of title, description, Lottie
- * animation and one call-to-action button. HigherDailyMaxMessageView turns fields of
- * HigherDailyMaxMessageUiState into four composable slots and hands them to MessageLayout.
- * MessageLayout sets the background, spacing, order and scrolling of those slots. The animation
- * slot loads a raw resource and plays it through Lottie's compose API. The button passes taps
- * straight to the caller's onCtaTap, and the view keeps no state of its own.
+ * Draws the higher daily max message screen as a scrolling message of title, description and
+ * Lottie animation, with one call-to-action button that stays at the bottom of the screen.
+ * HigherDailyMaxMessageView turns fields of HigherDailyMaxMessageUiState into four composable
+ * slots and hands them to MessageLayout. MessageLayout sets the background, spacing and order of
+ * those slots, and scrolls all of them except the button. The animation slot loads a raw resource
+ * and plays it through Lottie's compose API. The button passes taps straight to the caller's
+ * onCtaTap, and the view keeps no state of its own.
  */
 package com.ralvorio.cashout.higherdailymax.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,10 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * The slots are composed top to bottom in a fixed order, and design-system spacing tokens set
- * every gap, so a slot only has to draw its own content.
+ * The slots are composed top to bottom in a fixed order. The title, description and animation
+ * scroll together, while the call to action stays below them at the bottom of the screen.
+ * Design-system spacing tokens set every gap, including those around the call to action, so a
+ * slot only has to draw its own content.
  */
 @Composable
 private fun MessageLayout(
@@ -46,22 +50,25 @@
     lottie: @Composable () -> Unit,
     cta: @Composable () -> Unit
 ) {
-    // The Box paints the semantic primary background and centers the column inside it.
-    Box(
+    // The outer column fills the available size, so the semantic primary background covers all of
+    // it and the call to action can sit at the bottom edge.
+    Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(DS.colors.semantic.background.primary.resolve()),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // verticalScroll lets long copy scroll on short screens, and the remembered scroll state
-        // keeps its position across recompositions.
+        // The weight gives the message all the height that the call to action leaves over.
+        // verticalScroll lets long copy scroll within that height, and the remembered scroll state
+        // keeps its position across recompositions. The padding comes after verticalScroll, so it
+        // scrolls with the message instead of framing it.
         Column(
             modifier = Modifier
+                .weight(1F)
                 .fillMaxWidth()
-                .padding(
-                    horizontal = DS.spacing.x.standalone,
-                    vertical = DS.spacing.y.large
-                )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = DS.spacing.x.standalone)
+                .padding(top = DS.spacing.y.large),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The top gap is twice the extra-large vertical spacing token.
@@ -76,9 +83,18 @@
             Spacer(Modifier.height(DS.spacing.y.large))
 
             lottie()
+        }
 
-            Spacer(Modifier.weight(1F))
-
+        // The call to action is outside the scrolling column, so it stays visible however long
+        // the message is.
+        Box(
+            modifier = Modifier
+                .padding(bottom = DS.spacing.y.large)
+                .padding(
+                    horizontal = DS.spacing.x.standalone,
+                    vertical = DS.spacing.y.medium
+                )
+        ) {
             cta()
         }
     }
@@ -148,9 +164,7 @@
                         )
                     ),
                 ),
-                modifier = Modifier
-                    .padding(vertical = DS.spacing.y.medium)
-                    .testTag("dailyMaxCtaTestTag")
+                modifier = Modifier.testTag("dailyMaxCtaTestTag")
             )
         }
     )
